Keypad players can only face the eight fixed directions by pressing the matching key, and the '*' and '#' keys do nothing. The player should be able to turn their current facing one 45° step either way with those two keys, clockwise on '#' and counter-clockwise on '*'.

Today handleKey maps digit keys 49..57 and the Canvas actions to absolute direction codes. Each branch calls setDirection with a fixed code and stores it in lastKey. The only relative input is the modifier combination, and it works only for straight keys pressed after the right previous key. A keypress of 35 ('#') or 42 ('*') falls through every branch. It can still wake an idle player into STATE_SLIDE, or start a turn when action is 8, but the facing stays the same.

The direction codes already form a ring. Following directionToAngle, 4 is 0° (up), 3 is 45°, 2 is 90° and so on down to 5 at 315°. Turning clockwise on screen therefore means subtracting one from the code, and turning counter-clockwise means adding one, both modulo 8. I want a small public method that turns the facing by a number of steps and wraps into 0–7. It goes through setDirection so that heading stays derived from direction, the same way the absolute keys work. A separate public method is more useful than inlining the arithmetic in handleKey, because AI code or MatchSession could probably reuse it. I do not touch chooseDirection, which has its own fixed rules.

Java's % keeps the sign of the dividend, so a negative sum must get 8 added. With direction 0 (down) and '#', (0-1)%8 is -1, which becomes 7, i.e. 225°, down-left. That is the next clockwise facing from down. With direction 7 and '*', (7+1)%8 gives 0. Today both keypresses leave direction at 0 and 7. After the turn, handleKey sets lastKey to the new direction. A later modifier combo then behaves as if that direction had been pressed directly. For example, rotating 3→2 and then UP with the modifier held gives 3, exactly as after pressing RIGHT. modifierHeld has no effect on the rotation keys. The new branches sit after all existing ones, so keys 49..57 and the actions keep their current results.

A test should check both wrap-arounds: '#' from 0 gives 7 and '*' from 7 gives 0. It should also check that heading afterwards equals directionToAngle of the new code, and that lastKey feeds the modifier logic. I also update the handleKey comment to mention the two keys.

@@ -102,9 +102,22 @@
     }
 
   /**
+   * Turns the facing by the given number of 45° steps: positive steps go counter-clockwise on
+   * screen (4→5→6), negative steps clockwise (4→3→2). Codes wrap around within 0–7, and heading
+   * is derived from the new code as in setDirection.
+   */
+  public void rotateDirection(int steps){
+    int newDir=(this.direction+steps)%8;
+    if(newDir<0)
+      newDir+=8;
+    setDirection(newDir);
+    }
+
+  /**
    * Codes 49..57 are keypad digits '1'..'9', and actions 1, 2, 5, 6 and 8 are Canvas UP, LEFT,
    * RIGHT, DOWN and FIRE. Each key sets a direction in keypad layout (2/UP→4, 8/DOWN→0, 4/LEFT→6,
-   * 6/RIGHT→2, 1→5, 3→3, 7→7, 9→1) and records it in lastKey.
+   * 6/RIGHT→2, 1→5, 3→3, 7→7, 9→1) and records it in lastKey. Codes 35 ('#') and 42 ('*') turn
+   * the current facing one step clockwise or counter-clockwise and record the result in lastKey.
    */
   public void handleKey(int keyCode,int action,boolean modifierHeld){
     // FIRE while sliding without the ball starts a turn; otherwise any input wakes an idle player
@@ -193,6 +206,13 @@
     }else if(keyCode==57){
       setDirection(1);
       this.lastKey=1;
+    }else if(keyCode==35){
+      // '#' turns clockwise and '*' counter-clockwise; the modifier has no effect on them.
+      rotateDirection(-1);
+      this.lastKey=this.direction;
+    }else if(keyCode==42){
+      rotateDirection(1);
+      this.lastKey=this.direction;
     }
     }
 
